In the title row, the kind of right area decides four things: whether the view-all link shows, whether the ad label shows, where the barrier sits, and whether a tap on the link opens anything. Today each of these is worked out on its own from the same value, so a new or changed kind has to be handled in four spots, and missing one leaves a row that contradicts itself. Let a single decision per kind drive the whole right area, taps included. What users see and what callers pass must stay exactly as it is.

The right area of a title row comes from one value, data.rightAreaOptions, yet four pieces of code question it separately. bindViewAll asks whether it is a ViewAllIcon, bindAdIcon asks whether it is a ViewAllEmpty, applyBarrierMargin runs a when over all three variants, and the click handler casts it to ViewAllIcon again before using linkUrl. Each check is correct by itself. The trouble is that no single place says what a given variant looks like as a whole.

That matters because the pieces depend on each other. The comment in bindAdIcon promises that the ad label never appears together with the view-all link, but the promise holds only because two unrelated conditions happen to name different variants. In the same way, a visible link opens something only because bindViewAll and the click handler test for the same type. If someone adds a second variant with a link and updates bindViewAll alone, the row shows a link that silently ignores taps.

The binary checks also hide omissions. In bindViewAll and bindAdIcon a forgotten variant simply falls into the else branch and the view goes away, which looks like a deliberate choice. In applyBarrierMargin a forgotten variant matches no branch and the barrier keeps whatever margin it had, which on a recycled holder belongs to an earlier row. A reader has to combine three functions to find out what, say, the loading state really does.

I want one function that turns the data into a small description of the right area: the ViewAllIcon action behind the link, or null when there is no link; whether the ad label shows; and the barrier margin. The views then only apply that description. Holding the action itself rather than a plain flag is the useful part, because link visibility becomes the question of whether an action exists, and the click handler opens that very action. The two can no longer drift apart.

The code suggests a simpler route, which is to move all the view work into the branches of the when in applyBarrierMargin. That gives one branch per variant too, but every branch then has to remember to hide the views it does not want, and the click handler still needs its own cast. Describing the state first and applying it afterwards avoids both. Defaults for no link, no ad label and no margin change mean each branch states only what it turns on.

Take a row with ViewAllEmpty. Today bindViewAll hides the link, bindAdIcon shows the label and sets its text, and the margin comes from template_title_unit_barrier_margin_right. With the single decision, the description holds a null action, a true ad flag and that same dimension, so the link is hidden, the label is shown and the margin is identical. For ViewAllIcon the action is present, the ad flag stays false and the margin is again the shared one, so the link appears with its text and chevron as before.

The loading variant deserves the same check because its margin is negative. If template_horizontal_unit_margin resolves to 16 pixels, the present code negates it and passes -16 to the barrier, with both views gone. The new branch negates the same lookup and leaves the other two fields at their defaults, so the result is still -16 and two hidden views. I keep the note about the sign beside the branch, since it is the one value there that looks like a mistake at first sight.

The remaining question is a value that matches none of the three variants. ViewAllAction is probably sealed, in which case this never happens, but I do not want the code to lean on that or on the property being non-null. The present when is used as a statement and does nothing for such a value, while both views are hidden. An else branch returning the all-default description reproduces that: link and label hidden, margin null, barrier untouched. If the type does turn out to be sealed, the branch can go later and the compiler will then insist on every variant being covered. Even with the else in place, the decision for a new kind has only one home.

On a tap, the handler still requires the tag to be a TitleUiData and then resolves the same description to reach the action. That repeats a dimension lookup for a ViewAllIcon, which is negligible for a click. Storing the resolved description in a field would save it, but would add a second source of truth next to the tag, and the two could disagree. The event name and the loadUrl call do not move, and neither does their order.

Visibility can be written through isVisible, which bindAdIcon already reads for the ad icon. Assigning true gives VISIBLE and false gives GONE, the same two values used today. Both binding helpers assign it on every call, so a holder that showed a link and is reused for an empty row still loses the link. The ad text is still fetched only once the icon is known to be visible, and the link text and chevron are still prepared only when the link shows. The comment in setData about both branches has to be reworded, because there is now one assignment instead of two branches.

Nothing changes for callers. SearchResultAdapter builds the holder from an inflated view, with two different title layouts, and hands a TitleUiData to setData; the constructors and that method keep their signatures. The helpers that take different parameters are all private, so no other file can depend on them.

A test should bind one holder to each variant in turn and check link visibility, label visibility and barrier margin together, since the combination is what this is about. Rebinding the same holder from ViewAllIcon to ViewAllEmpty and then to ViewAllLoading covers recycling. The last check is that a click with a ViewAllIcon in the tag opens its linkUrl, while a click with either other variant, or with a tag of another type, opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a title row: the main title and subtitle, their colours and alignment, and a right area
- * whose variant decides between a view-all link, an ad icon and the barrier margin. setData does
- * this only when itemView.isChanged reports new data. The view-all click reads a TitleUiData from
+ * whose variant resolveRightArea turns into a view-all link, an ad icon and a barrier margin, for
+ * binding and clicks alike. setData binds only when itemView.isChanged reports new data. The
+ * view-all click reads a TitleUiData from
  * itemView.tag and does nothing if the tag holds anything else.
  */
 package unnamed
@@ -27,7 +28,7 @@
         // ignore the click.
         if (holder.itemView.tag is TitleUiData) {
             val data = holder.itemView.tag as TitleUiData
-            (data.rightAreaOptions as? ViewAllAction.ViewAllIcon)?.let { action ->
+            resolveRightArea(data).viewAll?.let { action ->
                 holder.sendReactingOld("전체보기_클릭")
                 WebLauncher.get().loadUrl(action.linkUrl)
             }
@@ -41,30 +42,39 @@
     }
 
     /**
+     * Everything a ViewAllAction variant decides about the right area. viewAll is the action
+     * behind the view-all link, or null when the link is hidden. A null barrierMargin leaves the
+     * barrier where it is.
+     */
+    private class RightArea(
+        val viewAll: ViewAllAction.ViewAllIcon? = null,
+        val showAdIcon: Boolean = false,
+        val barrierMargin: Int? = null
+    )
+
+    /**
      * The empty and icon variants share the right margin, while the loading variant uses the
-     * negated horizontal unit margin, so 16px becomes -16.
+     * negated horizontal unit margin, so 16px becomes -16. The ad label shows only for the empty
+     * variant, so it never appears together with the view-all link.
      */
-    private fun applyBarrierMargin(data: TitleUiData) {
-        when (data.rightAreaOptions) {
-            is ViewAllAction.ViewAllEmpty -> setBarrierMargin(R.dimen.template_title_unit_barrier_margin_right.getDimenPixelOffset())
-            is ViewAllAction.ViewAllIcon -> setBarrierMargin(R.dimen.template_title_unit_barrier_margin_right.getDimenPixelOffset())
-            is ViewAllAction.ViewAllLoading -> {
-                val negVal = -(R.dimen.template_horizontal_unit_margin.getDimenPixelOffset())
-                setBarrierMargin(negVal)
-            }
-        }
-
+    private fun resolveRightArea(data: TitleUiData): RightArea = when (val options = data.rightAreaOptions) {
+        is ViewAllAction.ViewAllEmpty -> RightArea(
+            showAdIcon = true,
+            barrierMargin = R.dimen.template_title_unit_barrier_margin_right.getDimenPixelOffset()
+        )
+        is ViewAllAction.ViewAllIcon -> RightArea(
+            viewAll = options,
+            barrierMargin = R.dimen.template_title_unit_barrier_margin_right.getDimenPixelOffset()
+        )
+        is ViewAllAction.ViewAllLoading -> RightArea(
+            barrierMargin = -(R.dimen.template_horizontal_unit_margin.getDimenPixelOffset())
+        )
+        else -> RightArea()
     }
 
-    private fun bindAdIcon(data: TitleUiData) {
+    private fun bindAdIcon(show: Boolean) {
         binding.ivAd.apply {
-            // The ad label shows only for the empty right area, so it never appears together with
-            // the view-all link.
-            visibility = if (data.rightAreaOptions is ViewAllAction.ViewAllEmpty) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            isVisible = show
 
             // The text is set only after visibility is decided, so a hidden icon skips the string
             // lookup.
@@ -72,9 +82,9 @@
         }
     }
 
-    private fun bindViewAll(data: TitleUiData) = with(binding.tvViewAll) {
-        if (data.rightAreaOptions is ViewAllAction.ViewAllIcon) {
-            visibility = View.VISIBLE
+    private fun bindViewAll(show: Boolean) = with(binding.tvViewAll) {
+        isVisible = show
+        if (show) {
             text = context.getText(R.string.all_show)
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -84,8 +94,6 @@
                 ),
                 null
             )
-        } else {
-            visibility = View.GONE
         }
     }
 
@@ -103,11 +111,12 @@
             }
             binding.tvMainTitle.gravity = gravity
             binding.tvSubTitle.gravity = gravity
-            // bindViewAll and bindAdIcon set visibility in both branches, so a recycled holder
+            // bindViewAll and bindAdIcon set visibility on every call, so a recycled holder
             // never keeps a stale link or ad icon.
-            bindViewAll(data)
-            bindAdIcon(data)
-            applyBarrierMargin(data)
+            val rightArea = resolveRightArea(data)
+            bindViewAll(rightArea.viewAll != null)
+            bindAdIcon(rightArea.showAdIcon)
+            rightArea.barrierMargin?.let { setBarrierMargin(it) }
         }
     }
 }
